The placeholder-expansion test spells out the full four-argument call on almost every line, repeating the shared map each time. The actual differences between cases (input text, delimiter and expansion mode) get lost in the noise. The self-check test has a similar problem: a block of stream redirection and restoration sits in the middle of it and hides its two assertions.

I want both tests to read as plain lists of expectations. Every existing case must keep exactly its current input and expected result. Streams must still be restored even when `main` throws.

Most assertions in `expandPlaceholdersEachBranch` call `StringUtils.ExpandPlaceholders(text, MAP, delimiter, ExpandType.X)`. Of the four arguments, the map is the same in six of them. Someone reading a line has to skip over the class name, the method name and `MAP` before reaching the parts that distinguish the case. A test helper that fixes `MAP` and takes the text, delimiter and mode brings those three values to the front. With the lines shorter, the comments above them also sit right next to what they describe.

Two calls in that method do not fit the helper, and I keep them as they are. The first is the two-argument form, `ExpandPlaceholders("%a% and %b%", MAP)`. It tests a different overload, and routing it through the four-argument helper would stop testing that overload. The second is the case with a null map and the `'$'` delimiter, which must pass `null` rather than `MAP`. I could give the helper a map parameter for this one case. That would bring back the very argument the helper exists to hide, so a single direct call reads better.

`selfTestReportsNoFailure` has the other kind of duplication, mixing plumbing with intent. It saves `System.out` and `System.err`, builds two `ByteArrayOutputStream`s, installs `PrintStream`s over them, runs `StringUtils.main` in a try block, and restores both streams in the finally block. Only after all that come the two lines that matter: the error stream is empty, and the output contains the success line for `%hello%`.

I move the redirection into a private helper at the end of the class. It runs `main` and returns the two captured texts as a two-element array, standard output first, then standard error. I choose a helper that runs `main` itself over a general one that takes an action. The only code run under redirection here is `main`, and a general version would need a callback type just to wrap one call. The existing method declares no checked exception, so `main` throws none. The helper can therefore call it directly without a throws clause.

The restore order stays the same. Both streams are put back in a finally block inside the helper, before any assertion runs. If `main` throws, `System.out` and `System.err` are restored just as they are now, and a failing assertion can never leave JUnit writing into a captured buffer. The comment "main writes a report to System.out. Any output on System.err fails the test." stays true, so I move it from inside the try block up to the call site in the test. That is where the reader needs it.

No expectation changes, only how each call is spelled.
- `"50%% %a%"` with `'%'` and `RETURN_NULL` is still expected to give `"50% x"`.
- `"%a% %b%"` under `USE_EMPTY_STRING` still gives `"x "`, and under `RETURN_NULL` still gives null.
- `"$a$ $b$"` with `'$'` and `KEEP_PLACEHOLDER_TOKEN` still gives `"x $b$"`.
- The unclosed `"x %a"` and the `'\0'`-delimited `"a"` still give null in `KEEP_PLACEHOLDER_TOKEN` mode.

In every case the helper passes the same four argument values the inline call passed. The self-check still asserts that standard error is exactly the empty string and that standard output contains `"ExpandPlaceholders succeeded for: key = %hello%"`. The only difference is that those values now come from the returned array instead of from local buffers.

An array of two strings is a little anonymous, and I weighed a small result class. For two values read once, in one test, a class adds more lines than it saves. Instead, the helper's doc comment states the order, and the test reads the two entries immediately after the call. The new helper uses only `ByteArrayOutputStream` and `PrintStream`, which are already imported, so no import changes are needed.

`joinFormatTestAndReplaceHelpers` is untouched. Its assertions are spread over several helpers with different arguments, so it contains no repetition worth factoring out. No check is dropped or loosened anywhere. The number of assertions, their expected values and the inputs behind them all stay exactly as they are.

@@ -23,45 +23,36 @@
 {
    private static final Map<String, String> MAP = Collections.singletonMap("a", "x");
 
+   private static String expand(String text, char delimiter, ExpandType type)
+   {
+      return StringUtils.ExpandPlaceholders(text, MAP, delimiter, type);
+   }
+
    @Test
    public void expandPlaceholdersEachBranch()
    {
       // The two-argument form leaves unknown placeholders such as %b% as they are.
       assertEquals("x and %b%", StringUtils.ExpandPlaceholders("%a% and %b%", MAP));
       // A doubled delimiter yields one literal '%'.
-      assertEquals("50% x", StringUtils.ExpandPlaceholders("50%% %a%", MAP, '%', ExpandType.RETURN_NULL));
+      assertEquals("50% x", expand("50%% %a%", '%', ExpandType.RETURN_NULL));
       // RETURN_NULL gives null as soon as a key is missing from the map.
-      assertNull(StringUtils.ExpandPlaceholders("%a% %b%", MAP, '%', ExpandType.RETURN_NULL));
-      assertEquals("x ", StringUtils.ExpandPlaceholders("%a% %b%", MAP, '%', ExpandType.USE_EMPTY_STRING));
-      assertEquals("x $b$", StringUtils.ExpandPlaceholders("$a$ $b$", MAP, '$', ExpandType.KEEP_PLACEHOLDER_TOKEN));
+      assertNull(expand("%a% %b%", '%', ExpandType.RETURN_NULL));
+      assertEquals("x ", expand("%a% %b%", '%', ExpandType.USE_EMPTY_STRING));
+      assertEquals("x $b$", expand("$a$ $b$", '$', ExpandType.KEEP_PLACEHOLDER_TOKEN));
       // With no '$' present, the text comes back unchanged even with a null map.
       assertEquals(" %a", StringUtils.ExpandPlaceholders(" %a", null, '$', ExpandType.RETURN_NULL));
       // An unclosed "%a" gives null even in KEEP_PLACEHOLDER_TOKEN mode.
-      assertNull(StringUtils.ExpandPlaceholders("x %a", MAP, '%', ExpandType.KEEP_PLACEHOLDER_TOKEN));
-      assertNull(StringUtils.ExpandPlaceholders("a", MAP, '\0', ExpandType.KEEP_PLACEHOLDER_TOKEN));
+      assertNull(expand("x %a", '%', ExpandType.KEEP_PLACEHOLDER_TOKEN));
+      assertNull(expand("a", '\0', ExpandType.KEEP_PLACEHOLDER_TOKEN));
    }
 
    @Test
    public void selfTestReportsNoFailure()
    {
-      PrintStream out = System.out;
-      PrintStream err = System.err;
-      ByteArrayOutputStream captured = new ByteArrayOutputStream();
-      ByteArrayOutputStream errors = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(captured, true));
-      System.setErr(new PrintStream(errors, true));
-      try
-      {
-         // main writes a report to System.out. Any output on System.err fails the test.
-         StringUtils.main(new String[0]);
-      }
-      finally
-      {
-         System.setOut(out);
-         System.setErr(err);
-      }
-      assertEquals("", errors.toString());
-      assertTrue(captured.toString().contains("ExpandPlaceholders succeeded for: key = %hello%"));
+      // main writes a report to System.out. Any output on System.err fails the test.
+      String[] output = runMainCapturingOutput();
+      assertEquals("", output[1]);
+      assertTrue(output[0].contains("ExpandPlaceholders succeeded for: key = %hello%"));
    }
 
    /**
@@ -89,4 +80,28 @@
       // A backslash is put before the space, the quote and the backslash.
       assertEquals("a\\ \\\"b\\\\", StringUtils.EscapeString("a \"b\\"));
    }
+
+   /**
+    * Runs StringUtils.main with System.out and System.err redirected, restores both streams
+    * afterwards and returns what was written to them, standard output first.
+    */
+   private static String[] runMainCapturingOutput()
+   {
+      PrintStream out = System.out;
+      PrintStream err = System.err;
+      ByteArrayOutputStream captured = new ByteArrayOutputStream();
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(captured, true));
+      System.setErr(new PrintStream(errors, true));
+      try
+      {
+         StringUtils.main(new String[0]);
+      }
+      finally
+      {
+         System.setOut(out);
+         System.setErr(err);
+      }
+      return new String[] {captured.toString(), errors.toString()};
+   }
 }
